Clicking the configuration section's settings link leaves for the settings screen at once, and the hosting section gets no say. A host that holds unfinished input cannot ask the user first. Let the host optionally hold back the opening and continue it later or drop it. A dropped opening must not count in the statistics, and existing callers must see no difference.

The click lambda of the LinkButton does two things in a fixed order: it sends EventAction.Open + EventGenerator.Mouse to Counters.UI.SelfSettings, then calls navigator.navigate with Screen.Settings(Fields.ShellScripts). The constructor takes only shellScriptEnabled, i18n and statisticsManager, so whoever builds this content has no way to step in between the click and the departure. Wrapping the link from outside does not help either, because both effects are sealed inside onClick.

The simplest hook would be a callback returning a Boolean that allows or refuses the opening. I decide against it, because the natural use is a question put to the user, and the answer to that arrives after the click handler has returned. Instead I add a fourth constructor parameter, onOpenRequest, which receives the opening itself as a function. The host can call it immediately, keep it until a dialog is confirmed, or never call it. Its default simply calls what it is given. ConfigurationSection passes three positional arguments, so with the new parameter last and defaulted that call still compiles and behaves as it does today.

The event has to travel with the navigation. If I left it in front of the hook, a cancelled question would still be counted as an opened settings screen, which makes the counter wrong. So both calls go into the function handed to the host, in the same order as now. Handing out a function also means it can be called more than once, for instance by a confirm button pressed twice. A flag local to each click lets only the first call through. It is set before the event is sent, so even a nested or repeated call during the opening finds it already taken. The flag belongs to one click, not to the link: a later click gets a fresh opening, and a host that keeps two of them from two clicks and runs both will open twice. That seems right, since the host is the one who knows whether it is already asking.

Take one click with shellScriptEnabled set to true. Today that gives one event and one navigation, whatever the host wants. With the default handler the result is the same. With a handler that stores the function and never runs it, the same click gives no event and no navigation. If the stored function is run twice, the result is one event and one navigation, not two of each. The value of shellScriptEnabled affects only the label, so false gives the same counts.

Tests should pin down those cases: the default, the dropped opening and the repeated call, plus the event coming before the navigation, and two separate clicks with the default handler giving two openings. The host should run a kept function on the UI thread, as the click itself presumably does, and I say so in the parameter's comment. The header comment describes a click as always recording and then navigating, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a link button whose label is chosen by whether shell scripts are enabled, taken from slot
- * 1 or slot 4 of the companion string table. A click first records a mouse-open event on the
- * self-settings counter, then navigates to the settings screen focused on the shell scripts field.
+ * 1 or slot 4 of the companion string table. A click is handed to onOpenRequest, which by default
+ * opens at once: a mouse-open event is recorded on the self-settings counter, then the navigator
+ * goes to the settings screen focused on the shell scripts field.
  * The table is built once from two packed segments, each with its own first length and XOR key,
  * split by length prefixes and passed through mask and decode.
  */
@@ -22,7 +23,14 @@
 class ConfigurationSectionLinkContent(
     private val shellScriptEnabled: Boolean,
     private val i18n: I18n,
-    private val statisticsManager: StatisticsManager
+    private val statisticsManager: StatisticsManager,
+    /**
+     * Called on every click with the function that opens the settings. The host may call that
+     * function at once, keep it until the user has confirmed, or never call it, in which case
+     * nothing is recorded and the current screen stays. A kept function must be called on the
+     * UI thread; only its first call has an effect.
+     */
+    private val onOpenRequest: (open: () -> Unit) -> Unit = { open -> open() }
 ) {
     @Composable
     fun RowScope.invoke() {
@@ -32,11 +40,20 @@
         LinkButton(
             if (shellScriptEnabled) i18n.tr(strings[1]) else i18n.tr(strings[4]),
             onClick = {
-                statisticsManager.event(
-                    Counters.UI.SelfSettings,
-                    EventAction.Open + EventGenerator.Mouse
-                )
-                navigator.navigate(Screen.Settings(Fields.ShellScripts))
+                // One flag per click, so a confirmation that fires twice opens the settings once.
+                var opened = false
+                onOpenRequest {
+                    if (!opened) {
+                        opened = true
+                        // Recorded here and not before the request, so that a dropped request
+                        // is not counted as an opening.
+                        statisticsManager.event(
+                            Counters.UI.SelfSettings,
+                            EventAction.Open + EventGenerator.Mouse
+                        )
+                        navigator.navigate(Screen.Settings(Fields.ShellScripts))
+                    }
+                }
             }
         )
     }
